The create-virtual-copy action does not finish cleanly on several of its exits. When scheduling is chosen with an empty password, the command is already in the command log before the password is refused. That row never gets a final status, and the status bar keeps its busy logo. An immediate run never clears the busy logo, whether the result window finishes or is cancelled. The scheduled status text is also worked out in two copies. Each logged attempt should end with one clear status, and the status bar should return to normal once the action stops waiting.

The end of tpdActionPerformed has three stages. It calls clog.putLog to get a row. It calls s_bar.setWaitLogo(). Then it branches on the schedule checkbox. The scheduled branch registers a task through VCDBATaskSchedulerUtility and calls s_bar.resetLogo() when that is done. The immediate branch opens a vcdbaResultMain window and never calls resetLogo. After both branches, one block classifies returnCode into unknown, success or failure and writes the status to the row.

The first flaw is the password check. It sits inside the scheduled branch, after putLog and setWaitLogo have already run. When getPasswd() is null or empty, the code shows the error dialog and returns. Nothing calls abort, failure or customStatus on the row, and resetLogo is never reached. The log is left with a row that probably stays in whatever in-progress state putLog gives it, and the status bar stays busy until some other action resets it.

Here is an example. Scheduling is enabled and the password field is empty. Today putLog creates row N, the wait logo appears, the password dialog shows, and the method returns with row N unfinished and the logo still up. After the change, the password is checked before putLog. The same input shows the same dialog and returns, but no row is created and the logo is never set. A user who opens the command log no longer sees an entry for a schedule that was refused before anything ran. That is a visible difference, and it is intended.

I considered logging the row and then calling clog.abort(row) when the password is refused. That would keep an entry in the log. But the attempt never got past form checking, much like a failing validateInput, and validateInput also returns before anything is logged. Checking the password before logging keeps all input checks on one side of putLog, and it avoids having a row at all.

The check itself moves into a small private method that shows the same dialog with the same texts and the same JOptionPane.OK_OPTION message type. The existing comment notes that OK_OPTION's value 0 equals ERROR_MESSAGE, and that comment moves with the dialog. Inside tpdActionPerformed, the new check repeats the branch condition, schPage != null and getEnableSchedule().isSelected(), so the password is only asked for when a task would really be scheduled. The old block inside the scheduled branch shrinks to a comment saying the password has already been checked. As a result, that branch has no early return left, so it always reaches the parse step, returnCode and resetLogo.

The second flaw is the wait logo on the immediate path. setWaitLogo runs for every attempt, but resetLogo only runs in the scheduled branch. An immediate run with exit code 0 leaves the logo set. So does one with exit code 1, and so does a cancelled result window, which calls clog.abort(row) and returns. I add one resetLogo call right after the vcdbaResultMain constructor returns. At that point the window has been closed by the user, and both the cancel path and the normal path pass through that line. So one call covers both, and the cancel return no longer leaves the status bar busy.

I thought about wrapping everything from setWaitLogo to the end in try and finally. That would also clear the logo when an unexpected runtime exception escapes from the result window or from postActionR. But it would re-indent the whole tail of the method, and the goal here is the ordinary ways out. The scheduled branch already resets in the same way, so an explicit call on the immediate side matches what is there. This also sets the order. On the immediate path, the logo is now cleared before the row's status is written. On the scheduled path, the existing resetLogo already runs before the status is written, so both paths now behave the same.

The third problem is the outcome block. The classification is right, but it is hard to follow. The success branch checks resultMain == null, and then taskScheduler inside that. The failure branch checks taskScheduler again. The same ten lines that choose between the error text (master) and the command output (master_02) appear twice. resultMain is null exactly when the schedule path was taken, so the inner else that calls clog.success(row) with a null resultMain and no scheduler can never run.

I flatten the block into four cases in this order: -99 gives unknown, a scheduled run gets custom status text, 0 gives success with postActionR, and anything else gives failure. The order is chosen so that every old outcome stays the same. For a scheduled task, -99 still gives unknown. Any other code, including 0 and the -1 set for a page that cannot be parsed, still gets the custom status chosen from master and master_02. For an immediate run, 0 still stores m_stdoutMessages, marks success and calls postActionR, and anything else except -99 still calls clog.failure.

The custom status choice moves into one private method that takes the error text and the output. It keeps the rule that the error text wins only when it is non-null and non-blank after trimming. For example, an error of "  " with output "done" writes "done" both as the result message and as the custom status, exactly as the two old copies did. An error of "access denied" writes "access denied" in both places. A null error with a null output still passes null to putResultMessages and customStatus, as before. I am not adding a guard there, because that would change what is logged.

The parse-failure case also still works. When parsePage returns null, returnCode is -1 and master holds the localized parse error. Neither is touched, and the new order sends -1 to the scheduled branch, so the parse error still becomes the row's custom status.

Some comments have to change with the code. The comment above the outcome block described a split of 0 into success and anything else into failure that applied to both paths. It is rewritten to say that -99 is checked first and that the success/failure split applies only to immediate runs. The comment at the top of the class gains a sentence about the refused schedule and the cleared logo. The comment inside the scheduled branch that explained the password dialog goes with the dialog into the new method.

Nothing else changes. The command text, the NONOTIFY suffix on the run, the domain suffix, validateInput, the postActionR tree rebuild, the dialog texts and the constructor that vcdbaExMenu calls with a tree node are all the same. The imports stay in use, because the scheduled branch still builds the parser, the task and the utility inline.

A test should fix these cases. First, scheduling with an empty password shows the dialog, writes no log row, and never calls setWaitLogo. Second, an immediate run with exit code 0 calls resetLogo once, marks the row success and runs postActionR. Third, a cancelled result window calls resetLogo and abort, and nothing else. Fourth, a scheduled task with code 0 and with code 1 gets the same custom status rules as before, including the blank-error case that falls back to the output. Fifth, -99 still marks the row unknown on both paths.

@@ -3,8 +3,10 @@
  * options from the createVBRCMain wizard, validates expiration and retention, and builds a command
  * string through exTreeUtility. The command is either registered as a scheduled task or run at
  * once in a vcdbaResultMain window. Its outcome is recorded against one row of the shared
- * tpdCommandLog. After an immediate successful run, postActionR rebuilds the virtual copy
- * management subtree under the node's parent so the new copy appears.
+ * tpdCommandLog; a schedule without a password is refused before anything is logged, and the
+ * status bar wait logo is cleared once the result window closes or the task is registered.
+ * After an immediate successful run, postActionR rebuilds the virtual copy management subtree
+ * under the node's parent so the new copy appears.
  */
 package com.zennoro.vcdba.Exchange.menu;
 
@@ -169,6 +171,13 @@
 	 		// The domain part is appended last, after every option built above.
 	 		String cmdD = exTreeUtility.getDomainCommand(node);
 	 		cmd = cmd + cmdD;
+	 		// A schedule without a password is refused before the command is logged or the wait
+	 		// logo is shown, so the refusal leaves no unfinished row and no busy status bar behind.
+	 		if (schPage != null && schPage.getEnableSchedule().isSelected() &&
+	 			!hasSchedulePassword())
+	 		{
+	 			return;
+	 		}
 	 		// The log entry is written before scheduling or running, so the returned row can
 	 		// receive the status in whichever branch follows.
 	 		row = clog.putLog(node, cmd, vcdbaRes.getLS("MNU.CREATE_RCVC_TITLE", vcdbaExModulers.rb));
@@ -192,20 +201,7 @@
 			{
 				taskScheduler = true;
 				
-				// A null or empty password stops the action before any task is parsed; the dialog
-				// passes JOptionPane.OK_OPTION as its message type, whose value 0 equals
-				// ERROR_MESSAGE.
-				if (schPage.getPasswd() == null ||
-					schPage.getPasswd().length() == 0)
-				{
-					//Invalid password, warn user and return
-					JOptionPane.showMessageDialog (
-							vcdbaView.getFrame(),
-        					vcdbaRes.getLS("MSG.WZ_PASSWORD", vcdbaExModulers.rb),
-        					vcdbaRes.getLS("TITLE.ERROR", vcdbaExModulers.rb),
-        					JOptionPane.OK_OPTION);
-					return;
-				}				
+				// The password was already checked before the command was logged.
 				// parsePage yields null when the page cannot be turned into a task, which the else
 				// branch handles with return code -1.
 				schParser = new VCDBAScheduleTaskParser (schPage, 1);
@@ -250,6 +246,9 @@
 						false,
 						4,
 						-1);
+				// The result window has closed, so the wait logo is cleared whether the run was
+				// cancelled or finished.
+				s_bar.resetLogo();
 				//the result message window was cancelled
 				if (resultMain.whichButtonIsPressed() == 5) 
 				{
@@ -263,60 +262,29 @@
 	 		}
 	
 			System.out.println("Create RC exit code " + returnCode);
-            // -99 marks the row unknown, 0 success and anything else failure; for a scheduled task
-            // the row instead gets custom status text, the error text when it is non-blank after
-            // trimming, otherwise the command output, so an error of "  " with output "done" logs
-            // "done".
+            // -99 marks the row unknown whichever way the command went. Otherwise a scheduled
+            // task gets custom status text, the error text when it is non-blank after trimming,
+            // otherwise the command output, so an error of "  " with output "done" logs "done";
+            // an immediate run is marked success on 0 and failure on anything else.
             if (returnCode == -99)
-            { //unknown	
+            { //unknown
             	clog.unknown(row);
-            } 
+            }
+            else if (taskScheduler)
+            {
+            	logScheduledStatus(master, master_02);
+            }
 			else if (returnCode == 0)
             {	//success
-            	if (resultMain == null)
-            	{
-            		if (taskScheduler)
-            		{
-            			if (master != null && master.trim().length() != 0)
-            			{
-            				clog.putResultMessages(row, master);
-            				clog.customStatus(row, master, true);
-            			}
-            			else
-            			{ //no error info, use the command output
-            				clog.putResultMessages(row, master_02);
-            				clog.customStatus(row, master_02, true);
-            			}
-            		}
-            		else
-            			clog.success(row);
-            	}
-            	else
-            	{
-            		// Only an immediate successful run keeps the output and rebuilds the tree
-            		// through postActionR.
-            		m_stdoutMessages = resultMain.getResultText();
-            		clog.success(row);
-            		postActionR();
-            	}
+            	// Only an immediate successful run keeps the output and rebuilds the tree
+            	// through postActionR.
+            	m_stdoutMessages = resultMain.getResultText();
+            	clog.success(row);
+            	postActionR();
             }
 			else
 			{ //failure
-				if (taskScheduler)
-				{					
-        			if (master != null && master.trim().length() != 0)
-        			{
-        				clog.putResultMessages(row, master);
-        				clog.customStatus(row, master, true);
-        			}
-        			else
-        			{ //no error info, use the command output
-        				clog.putResultMessages(row, master_02);
-        				clog.customStatus(row, master_02, true);
-        			}
-				}
-				else
-					clog.failure(row);
+				clog.failure(row);
 			}
 		}//end of perform action
     }
@@ -774,4 +742,37 @@
 			
 			return runCreateVC;
 	}
+
+	/**
+	 * Returns true when the scheduler page holds a non-empty password; otherwise shows the
+	 * password error dialog and returns false. The dialog passes JOptionPane.OK_OPTION as its
+	 * message type, whose value 0 equals ERROR_MESSAGE.
+	 */
+	private boolean hasSchedulePassword()
+	{
+		if (schPage.getPasswd() != null && schPage.getPasswd().length() != 0)
+			return true;
+
+		//Invalid password, warn user
+		JOptionPane.showMessageDialog (
+				vcdbaView.getFrame(),
+				vcdbaRes.getLS("MSG.WZ_PASSWORD", vcdbaExModulers.rb),
+				vcdbaRes.getLS("TITLE.ERROR", vcdbaExModulers.rb),
+				JOptionPane.OK_OPTION);
+		return false;
+	}
+
+	/**
+	 * Records the scheduler's outcome on the current row as custom status text: the error text
+	 * when it is non-blank after trimming, otherwise the command output.
+	 */
+	private void logScheduledStatus(String error, String output)
+	{
+		String status = output;
+		if (error != null && error.trim().length() != 0)
+			status = error;
+
+		clog.putResultMessages(row, status);
+		clog.customStatus(row, status, true);
+	}
 }
